The onboarding base class that does our Hilt wiring only works for one fragment. Its injection step casts to that single class, so any other fragment extending it crashes when it attaches. The attach and injection methods are final too, so a subclass has no place here to say what it needs or to act once its dependencies are in. We want other onboarding fragments to use this base, supply their own injected fields, and run code on each attach once the Hilt context and those fields are ready. The existing fragment must keep working unchanged.

HiltFragmentBaseTwo reads like a general base: it is abstract, it extends BaseFragment, and its job is to wrap the context and inject. In practice it is tied to one class. After setting its flag, inject fetches the component, casts this to a single concrete fragment and writes that fragment's dialogHandler. The class comment says so itself, warning that any other subclass fails there. Only one fragment extends this base today, a Kotlin class, so nothing is broken right now, but the next onboarding screen that wants the same wiring cannot have it.

The cause is that two jobs share one final method. One is policy: inject at most once, and take the component from generatedComponent. The other is knowledge about a particular fragment: which fields it has and which providers fill them. The policy belongs in the base and should stay final. The field knowledge belongs to the subclass. So I keep inject as it is down to the flag, and hand the component to a protected method, injectMembers, that a subclass can override.

The simplest alternative is to drop final from inject and let subclasses override it whole. I don't want that, because every override would then have to repeat the injected check and set the flag, and the comment in that method explains why they matter: both onAttach overloads reach it. An override that forgets the check injects twice per attach. Another option is a chain of instanceof tests in the base, one per fragment, but then the base has to know every subclass and grows with each new screen.

I also considered making injectMembers abstract. That would be the cleanest contract, but the existing fragment would stop compiling until it gained an override, and I want this confined to the base. So the default body keeps today's cast and today's assignment. A new subclass that forgets to override still gets the same ClassCastException at attach, which is better than a silent no-op leaving its fields unset until something reads them later. The documentation has to say that an override should not call super, since that would run into the cast.

Take a hypothetical TipsFragment with one field, monitor. Under the present lines its first attach reaches inject with injected false, sets it to true, gets the component, and throws ClassCastException on the cast, so it never finishes attaching. Under the new lines the flag is set the same way, the component goes to the fragment's own injectMembers, and that method can assign monitor from the component. The existing fragment, which overrides nothing, goes through the default and receives the value of networkMonitorProvider in dialogHandler, exactly as it does now.

A screen like that probably wants the network monitor too. The expression that fetches it goes through singletonComponent and needs a cast, and I would rather not have each fragment spell that out. A small protected static helper, networkMonitorFrom, holds it, and the default body uses it as well. With NetworkMonitor imported, the qualified name in the assignment goes away, and so does the second cast of a variable that already has type FragmentComponentImpl.

The other half of the need is timing. Because onAttach(Context) is final, a subclass cannot follow it with code of its own, and using injected fields from some earlier point risks finding them unset. I add onHiltAttached, an empty protected method called as the last step of onAttach(Context), after initComponentManager and inject. It receives componentManager, the Hilt wrapper, so the subclass works with the wrapped context rather than the raw one it was attached with.

I call it from the Context overload only. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity, so an ordinary attach passes through both. Calling the new method from each would run it twice. It could not sit inside inject either: the flag stops everything after the first call, so a fragment that is removed and added again would not hear about its second attach. For such a fragment, with injected already true, injectMembers runs once in total while onHiltAttached runs once per attach, and the comments need to state that difference.

The flag keeps its position before the injection work. If injectMembers throws, injected is already true and a later inject call returns at once, which is also how a failed cast behaves today. Moving the assignment after the call would allow a retry, but it would also let an override that somehow re-enters inject recurse. I leave the order alone and describe it on the field. Overriding is safe at that moment, since attach happens well after the subclass constructor has finished and its own field initialisers cannot overwrite what was injected.

For existing code the visible surface only grows. inject and both onAttach overloads keep their signatures, the public fields keep their names, and the new methods are protected. A Kotlin subclass that already declared a method with one of these names and a matching signature would clash, which is unlikely but quick to check in the one fragment that exists. The two comments that speak of a single fragment, at the top of the file and on the class, become wrong and have to be rewritten with the code.

Tests should pin down a small subclass that overrides both methods. After one attach I would expect one injectMembers call followed by one onHiltAttached call, with the field already set inside the latter and the context argument being componentManager. After removing and re-adding the same instance to the same activity, injectMembers should still count one and onHiltAttached two. A subclass with no override should still fail with ClassCastException, and the existing fragment should still have its dialogHandler after attaching.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt wiring for AmazonDashInfoFragment. When the fragment attaches, the host context is
- * wrapped once in a Hilt context wrapper, and dialogHandler is set from the singleton component's
- * network monitor provider. getContext serves the wrapper rather than the raw context, and the
+ * Adds Hilt wiring for onboarding fragments. When a fragment attaches, the host context is wrapped
+ * once in a Hilt context wrapper, and injectMembers sets the fragment's fields from its component.
+ * onHiltAttached then tells the subclass that both are ready. By default only dialogHandler is set,
+ * from the singleton component's network monitor provider; other fragments override injectMembers.
+ * getContext serves the wrapper rather than the raw context, and the
  * layout inflater is cloned onto a wrapper so inflated views share it. Injection happens only once
  * per instance, whichever onAttach overload arrives first.
  */
@@ -20,10 +22,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import app.di.FragmentComponentImpl;
+import app.mqtt.NetworkMonitor;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * inject casts this to AmazonDashInfoFragment, so any other subclass fails there.
+ * inject and both onAttach overloads are final, so subclasses plug in through two methods:
+ * {@link #injectMembers} sets the injected fields, once per instance, and {@link #onHiltAttached}
+ * runs at the end of every attach, when those fields are already set.
+ *
+ * <p>The default injectMembers casts this to the one fragment that has dialogHandler, so any other
+ * subclass fails there unless it overrides the method.
  */
 public abstract class HiltFragmentBaseTwo extends BaseFragment {
 
@@ -35,6 +43,10 @@
 
     public boolean contextWrapped;
 
+    /**
+     * Set by the first inject call, just before injectMembers runs. Nothing here clears it, so a
+     * fragment that attaches again keeps the fields it was given the first time.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,10 +55,28 @@
         // touching the component.
         if (this.injected) return;
         this.injected = true;
-        FragmentComponentImpl m = (FragmentComponentImpl) generatedComponent();
+        injectMembers((FragmentComponentImpl) generatedComponent());
+    }
 
+    /**
+     * Sets the injected fields of this fragment. Called by inject, once per instance.
+     *
+     * <p>Subclasses with fields of their own override this and must not call super, because the
+     * default only fits the fragment it casts to.
+     *
+     * @param component the component of this fragment, to take the dependencies from
+     */
+    protected void injectMembers(@NonNull FragmentComponentImpl component) {
         AmazonDashInfoFragment fragment = (AmazonDashInfoFragment) this;
-        fragment.dialogHandler = (app.mqtt.NetworkMonitor) ((FragmentComponentImpl) m).singletonComponent.networkMonitorProvider.get();
+        fragment.dialogHandler = networkMonitorFrom(component);
+    }
+
+    /**
+     * Returns the network monitor of the singleton component behind the given fragment component,
+     * for use in injectMembers.
+     */
+    protected static NetworkMonitor networkMonitorFrom(@NonNull FragmentComponentImpl component) {
+        return (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
     }
 
     public final void initComponentManager() {
@@ -77,6 +107,19 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        // Only this overload reports the attach. super.onAttach(context) goes through the Activity
+        // overload as well, so a call there would report the same attach twice.
+        onHiltAttached(componentManager);
+    }
+
+    /**
+     * Called at the end of every attach, once the Hilt context wrapper exists and injectMembers has
+     * run. Unlike injectMembers it runs again when the same instance is attached again. Does nothing
+     * by default.
+     *
+     * @param context the Hilt wrapper around the host context, not the raw context
+     */
+    protected void onHiltAttached(@NonNull Context context) {
     }
 
     @Override
